When the companies of a newly chosen category cannot be loaded, the page keeps listing the previous category's companies, so they look like results for the new one. If the latest request fails for any reason, the page should show the empty view, on first load too. The exception is a list that already belongs to the requested category, which should stay. Existing toasts and the login redirect stay.

In getListData, rows and empty view are only touched when a reply arrives with status 200. The 401 branch only jumps to login, the remaining branch only shows the server's msg, the JSONException handler only prints the trace, and failed does nothing at all. The screen therefore keeps whatever the last good reply put there. The category being asked for has probably already been highlighted by then, since the chips are most likely re-checked on the tap itself, so the page pairs one category's name with another's companies.

Take a request for code "A" that returns two companies, then one for "B" that dies on the network. Today failed runs its empty body and A's two companies stay on screen during B's turn. With the change, the shown code is "A", the failed code is "B", they differ, so the list is hidden and the empty view appears. If the second request is for "A" again and fails, the codes match and the two companies stay, which is right because they are still that category's rows.

The simplest alternative is to blank the list whenever a request starts. I prefer not to, because every successful switch would then flash the empty view, and a failed refresh of the same category would throw away good rows. Hiding on every failure regardless of category has the second drawback too. Remembering which typeCode the displayed result came from costs one field and makes the decision exact. I record it right after the list is parsed, before the branch on its size, so a category that is legitimately empty also counts as shown.

The failed callback needs the same sequence check that guards the success path. Without it, a late failure of "A" arriving after "B" has loaded would compare "A" with the shown "B" and hide B's correct rows. The other three paths should already sit behind that check in success, though it is worth confirming when the change goes in. On first load nothing has been recorded, so a failure shows the empty view; that is a visible difference, and a sensible one, as there are no companies to show. Once the rows are hidden I reset the remembered code, since nothing is on display for any category. The comment in the exception handler says both views are left as they were, which stops being true, so it has to change as well.

A test should pin down four cases: a failure for another category hides the rows, a failure for the same category keeps them, an outdated failure changes nothing, and a later good reply brings the list back. The first should be repeated for a 401, another non-200 status and an unparsable body, with the login jump and the toast still happening. BusinessServiceActivity creates the fragment with its no-argument constructor and finds it by class name, and neither is affected.

@@ -56,6 +56,8 @@
     List<QiyeMlListBean> qiyeMlListBeans = new ArrayList<>();
     // Number of the latest company list request; only its response updates the list.
     private int listRequestSeq;
+    // Category code of the result now on screen, or null when no category's result is shown.
+    private String shownTypeCode;
 
     @Override
     protected int getLayoutId() {
@@ -204,6 +206,7 @@
                         JSONArray array = object.getJSONArray("list");
                         qiyeMlListBeans = GsonUtil.toBeanList(array.toString(), new TypeToken<List<QiyeMlListBean>>() {
                         }.getType());
+                        shownTypeCode = code;
                         // On a null or empty list, the empty view is shown and the list is hidden,
                         // and the adapter keeps its old rows out of sight.
                         if (qiyeMlListBeans != null && qiyeMlListBeans.size() > 0) {
@@ -217,20 +220,40 @@
                         }
                     } else if (status.equals("401")) {
                         LoginUtil.jumpToLogin(requestParams.getUri());
+                        hideRowsOfOtherCategory(code);
                     } else {
                         Toaster.show(jsonObject.optString("msg"));
+                        hideRowsOfOtherCategory(code);
                     }
                 } catch (JSONException ex) {
-                    // An unparsable reply leaves both the list and the empty view as they were.
+                    // An unparsable reply counts as a failed load of this category.
                     ex.printStackTrace();
+                    hideRowsOfOtherCategory(code);
                 }
             }
 
             @Override
             public void failed(String... eventMessage) {
-
+                // A late failure of an older request must not hide the newer category's rows.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                hideRowsOfOtherCategory(code);
             }
         });
     }
 
+    /**
+     * Called when the companies of the given category could not be loaded. Rows that already belong
+     * to that category stay; otherwise the empty view takes their place.
+     */
+    private void hideRowsOfOtherCategory(String code) {
+        if (shownTypeCode != null && shownTypeCode.equals(code)) {
+            return;
+        }
+        shownTypeCode = null;
+        empty_rl.setVisibility(View.VISIBLE);
+        recyclerView_qiye_bottom.setVisibility(View.GONE);
+    }
+
 }
